A blacklist entry stores its period (pubDate, endDate) and an optional projectId, but it cannot answer the questions it exists for. Is the entry in force at a given moment? Has it expired? Does it bar this worker on this project? How many days are left? Each caller has to rebuild these answers from raw fields. That invites disagreement about inclusive bounds, missing dates and project-less entries. I want the entry to answer these questions itself, with clearly documented rules, without changing any stored field, setter or existing comparison behaviour.

Today the class is a plain holder. It has public fields, getters and setters, and value equality over thirteen fields. Three of those fields carry the meaning of a blacklist: pubDate, endDate and projectId. The header says the entry is for a worker and is optionally tied to a project. Yet nothing in the class says when a period starts or ends, whether a boundary instant counts, or what a missing date or a missing project means. The only comments on the dates concern millisecond comparison in equals and their time-zone rendering in toString. Any code that decides whether a worker is currently barred must make these choices on its own. Two such places can easily pick different conventions.

The fix belongs in the entity itself. Every answer depends only on the entry's own fields and the instant being asked about. I want a small, closed set of queries. One tells whether the period has begun at an instant. One tells whether it has run out. One combines the two into "in force". One says whether the stored pair of dates makes sense at all. One says whether the entry concerns a given worker and project. One combines scope and time. The last counts the days remaining. All of them read fields and change nothing.

I fix the rules up front. pubDate opens the period and counts as inside it: startedAt is true when pubDate is null or when is not before pubDate. endDate closes the period and also counts as inside it: expiredAt is true only when endDate is set and when is strictly after it. A null pubDate means no lower bound, and a null endDate means an open-ended entry. Both bounds are inclusive to the millisecond. That fits the existing note that these Dates are compared as timestamps. I do not try to round to calendar days, because the class has no notion of a time zone apart from toString's rendering.

The obvious alternative is to enforce the period in setPubDate and setEndDate by rejecting an endDate before pubDate. I reject it. setId is documented as the only setter that alters its input, and callers may set the two dates in either order. A setter that throws on the first of two calls would break code that works today. So the class instead reports validity through hasValidPeriod. That is true if either bound is null, and otherwise only when endDate is not before pubDate. The inverted case still behaves sensibly in inEffectAt without a special branch. If endDate lies before pubDate, then any when that has reached pubDate is also after endDate. So started and not expired can never both hold, and the entry is never in force.

Naming matters because this is a serializable bean with public fields and getters. Frameworks that inspect beans by reflection probably turn every no-argument isX or getX into a property. A method like isGlobal would then appear as a new "global" property in whatever the entry is mapped to. To avoid that, the no-argument queries are called appliesGlobally and hasValidPeriod, and the instant-based ones take a parameter. No bean getter appears, no field is added, and serialVersionUID and the serialized form stay as they are. The only new static member is a private constant for the length of a day, taken from TimeUnit. That needs one new import, java.util.concurrent.TimeUnit.

Project scope is the one place where I normalise. setProjectId stores whatever it receives, unlike setId, which turns blank ids into null. A blank projectId from a form or an empty column would otherwise be treated as a real project called "" and match nothing. So appliesGlobally treats null or whitespace-only projectId as "not tied to a project". appliesTo first requires a non-null userId equal to the entry's userId. It then accepts any project for a global entry, including a null project argument. For a project-bound entry it requires an exact match. Once appliesGlobally is false, this.projectId is known to be non-null, so the equals call is safe.

_status and endLog are deliberately left out. Their values are BigDecimals with no documented meaning in this class. Guessing that, say, a particular status means revoked would bake an assumption into every caller. The inEffectAt comment says so plainly: a caller that keeps revoked entries must still filter on _status. The header gains a sentence that the queries never touch _status or endLog and never modify fields.

The instant is always explicit. I do not add variants that read the clock. Tests and batch jobs need to ask about a fixed moment, and a hidden "now" would make the results time-dependent. A null instant is a programming error, so the time-based queries call Objects.requireNonNull(when, "when") and fail with a NullPointerException naming the parameter. Objects is already imported. blocks checks this before it evaluates scope. Otherwise a null instant would slip through silently whenever the worker did not match.

remainingDaysAt counts whole days from when up to endDate, rounding a partly used day up. An entry ending later the same day therefore still reports 1. It returns -1 for an open-ended entry and 0 from endDate on. That includes the exact instant of endDate, where the entry is still in force but no time is left. For an entry that has not started yet, the count still runs from when, which I state in the comment. I avoid adding MILLIS_PER_DAY - 1 before dividing. That form would overflow for an endDate near the largest representable time. Instead I divide and add one when there is a remainder.

A concrete case shows the difference, with all times in one local zone. Take pubDate 2024-03-01 00:00 and endDate 2024-03-31 00:00. Today, asking "is this entry in force on 2024-03-15 12:00" has no answer inside the class. Under the new code, startedAt is true because when is not before pubDate. expiredAt is false because when is not after endDate. So inEffectAt is true. remainingDaysAt gives 15.5 days, which rounds up to 16. At 2024-04-01 00:00, expiredAt is true, inEffectAt is false and remainingDaysAt is 0. At exactly 2024-03-31 00:00, inEffectAt is still true and remainingDaysAt is 0.

A second case covers scope. Take an entry with userId "u1" and projectId "  ". appliesTo("u1", "p7") is true, because the blank project makes the entry global. appliesTo("u2", "p7") is false. appliesTo(null, "p7") is false, even if the entry's userId were null, because the argument must be non-null. With projectId "p7" instead, appliesTo("u1", "p8") is false and appliesTo("u1", null) is false.

Nothing existing changes behaviour. Getters, setters, equals, hashCode, toString and the serialized form are untouched. The new methods are additive, so current callers compile and get the same results. The pubDate field comment is extended to state the bounds and the null conventions, and to point at hasValidPeriod. That comment is what people will read when they touch the dates.

Tests should pin down both boundary instants: when equal to pubDate is started, and when equal to endDate is not yet expired. They should check that a null bound on either side is open, and that an inverted period is never in force yet reports hasValidPeriod as false. For scope, they should cover the null, blank and exact projectId cases and a mismatched or null userId. blocks should throw on a null instant even when the worker does not match. For remainingDaysAt, they should check -1 without endDate, 0 at and after endDate, 1 for a few milliseconds left, and the rounding shown above.

@@ -3,6 +3,9 @@
  * bean with public fields. Value equality covers thirteen fields: hashCode passes them to
  * Objects.hash, and equals compares the same thirteen null-safely, so equal entries hash alike.
  * mxVirtualId is outside equality and toString. setId is the only setter that changes its input.
+ * The entry also answers period and scope questions: whether it is in force between pubDate and
+ * endDate, how long it has left, and whether it covers a given worker and project. These queries
+ * read the fields only and never change them; _status and endLog play no part in them.
  */
 package com.fendalio.gkpttj.entity;
 
@@ -10,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class SysBlacklist implements Serializable {
 
@@ -18,6 +22,9 @@
 	 * the change.
 	 */
 	public static final long serialVersionUID = -7768637914227571159L;
+
+	/** Length of one day in milliseconds, used to count whole days left before endDate. */
+	private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
 	/* 主键 */
 	public String id;
@@ -36,6 +43,10 @@
 	/**
 	 * Dates here compare by millisecond timestamp in equals, so the same calendar day at different
 	 * times is unequal.
+	 *
+	 * pubDate opens the blacklist period and endDate closes it. Both bounds count as inside the
+	 * period, to the millisecond; a null pubDate means no start bound and a null endDate an
+	 * open-ended entry. The setters accept any pair, so use hasValidPeriod to detect an inverted one.
 	 */
 	public Date pubDate;
 
@@ -65,6 +76,19 @@
 		return endDate;
 	}
 
+	/**
+	 * Tells whether the blacklist period has run out at the given instant. An entry without endDate
+	 * never expires; otherwise it is expired only strictly after endDate, so the instant endDate
+	 * itself still lies inside the period.
+	 *
+	 * @param when the instant to check, not null
+	 * @return true if endDate is set and lies before when
+	 */
+	public boolean expiredAt(Date when) {
+		Objects.requireNonNull(when, "when");
+		return endDate != null && when.after(endDate);
+	}
+
 	public BigDecimal getEndLog() {
 		return endLog;
 	}
@@ -81,8 +105,31 @@
 		return projectId;
 	}
 
+	/**
+	 * Tells whether the entry bars the worker from every project rather than from one. An entry
+	 * whose projectId is null or blank is not tied to a project and so applies everywhere; blank
+	 * counts as missing because setProjectId stores its input unchanged.
+	 *
+	 * @return true if projectId is null or holds only whitespace
+	 */
+	public boolean appliesGlobally() {
+		return projectId == null || projectId.trim().length() == 0;
+	}
+
 	public Date getPubDate() {
 		return pubDate;
+	}
+
+	/**
+	 * Tells whether the blacklist period has begun at the given instant. An entry without pubDate
+	 * has no start bound and counts as begun; otherwise the instant pubDate itself already counts.
+	 *
+	 * @param when the instant to check, not null
+	 * @return true if pubDate is null or does not lie after when
+	 */
+	public boolean startedAt(Date when) {
+		Objects.requireNonNull(when, "when");
+		return pubDate == null || !when.before(pubDate);
 	}
 
 	public Date getRefDate() {
@@ -113,6 +160,18 @@
 				createrId, _status, userId, projectId);
 	}
 
+	/**
+	 * Tells whether the entry is in force at the given instant: the period has begun and has not
+	 * run out. An entry whose endDate lies before its pubDate is never in force. _status is not
+	 * consulted, so a caller that keeps revoked entries must still filter on it.
+	 *
+	 * @param when the instant to check, not null
+	 * @return true if startedAt(when) holds and expiredAt(when) does not
+	 */
+	public boolean inEffectAt(Date when) {
+		return startedAt(when) && !expiredAt(when);
+	}
+
 	public void setCondition(String condition) {
 		this.condition = condition;
 	}
@@ -127,6 +186,17 @@
 
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Tells whether pubDate and endDate form a usable period. A missing bound is always acceptable;
+	 * with both set, endDate must not lie before pubDate. The setters do not enforce this, so an
+	 * entry can hold an inverted period until it is checked here.
+	 *
+	 * @return false only if both dates are set and endDate lies before pubDate
+	 */
+	public boolean hasValidPeriod() {
+		return pubDate == null || endDate == null || !endDate.before(pubDate);
 	}
 
 	public void setEndLog(BigDecimal endLog) {
@@ -157,6 +227,36 @@
 
 	public void setUserId(String userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * Tells whether the entry concerns the given worker on the given project. The worker must match
+	 * userId exactly; a global entry covers any project, including a null projectId, while a
+	 * project-bound entry covers only its own project.
+	 *
+	 * @param userId the worker to check; null never matches
+	 * @param projectId the project to check, may be null
+	 * @return true if the worker matches and the project is covered
+	 */
+	public boolean appliesTo(String userId, String projectId) {
+		if (userId == null || !userId.equals(this.userId)) {
+			return false;
+		}
+		return appliesGlobally() || this.projectId.equals(projectId);
+	}
+
+	/**
+	 * Tells whether the entry bars the given worker from the given project at the given instant,
+	 * combining appliesTo and inEffectAt.
+	 *
+	 * @param userId the worker to check; null never matches
+	 * @param projectId the project to check, may be null
+	 * @param when the instant to check, not null even when the worker does not match
+	 * @return true if the entry applies and is in force at when
+	 */
+	public boolean blocks(String userId, String projectId, Date when) {
+		Objects.requireNonNull(when, "when");
+		return appliesTo(userId, projectId) && inEffectAt(when);
 	}
 
 	public void set_level(String _level) {
@@ -250,6 +350,27 @@
         return true;
 	}
 
+	/**
+	 * Counts the days left in the blacklist period at the given instant, rounding a started day up,
+	 * so an entry ending later the same day still has 1 day left. Returns 0 from endDate on and -1
+	 * for an entry without endDate, whose period never runs out. The count is taken from when even
+	 * if the period has not begun yet.
+	 *
+	 * @param when the instant to count from, not null
+	 * @return whole days until endDate, 0 if none are left, or -1 without endDate
+	 */
+	public long remainingDaysAt(Date when) {
+		Objects.requireNonNull(when, "when");
+		if (endDate == null) {
+			return -1;
+		}
+		long left = endDate.getTime() - when.getTime();
+		if (left <= 0) {
+			return 0;
+		}
+		return left / MILLIS_PER_DAY + (left % MILLIS_PER_DAY == 0 ? 0 : 1);
+	}
+
 	@Override
 	public String toString() {
 		// Prints the same thirteen fields that equality uses; mxVirtualId is not shown, and Dates
